The setup of source preprocessors for container references is fixed to PostgreSQL with schemas as the only container. Registries for related dialects that reuse our convertors should be able to get the same kind of supplier for their own language and container types, without repeating that setup. Plain PostgreSQL behaviour must stay the same.

Today getRegisteredConvertors builds the preprocessor supplier as a local lambda, with Language.POSTGRESQL and Arrays.asList(ModelType.SCHEMA) written straight into the ContainerTokensProvider call. Nothing outside that method can create the lambda or vary its two inputs. The EDB registry calls registerConvertors on a PostgreConvertorRegistry and passes its own sourcePreprocessor, so a dialect already has to bring a supplier. It probably assembles one with much the same construction, though that still has to be checked before moving it over.

I want a public method on this registry that takes the language and the container model types and returns the supplier, with getRegisteredConvertors as its first user. Giving registerConvertors a language and container types instead would mean a second signature next to the one the EDB registry relies on, and would take away the freedom to pass any supplier. A separate factory method leaves that call as it is and simply produces a value that fits its second parameter. Varargs suit the container types, because the PostgreSQL case has exactly one and another dialect may need more.

Creation has to stay deferred. At present each get() calls ContainerReferencesSourcePreprocessor.create with a new ContainerTokensProvider and a new list, and keeping all of that inside the returned lambda preserves it. Two edge cases follow from varargs: passing no container type gives an empty list, and a caller who passes an array and later changes it affects later get() calls. Neither arises for the PostgreSQL call, so I document the deferred creation and add no checks.

For plain PostgreSQL, the supplier is now requested with Language.POSTGRESQL and ModelType.SCHEMA, and get() builds a provider from that language and a one-element list holding SCHEMA, exactly as now. For a dialect with its own language and two container types, the present code offers only the fixed PostgreSQL and SCHEMA pair inside a method; the new method yields a provider with that language and both types in the order given. A test should pin down that two get() calls each invoke creation and that the PostgreSQL convertor list is unaffected.

@@ -97,11 +97,9 @@
      */
     @Override
     public List<IDtoConvertor> getRegisteredConvertors() {
-        // The lambda defers creation: each get() on the supplier calls
-        // ContainerReferencesSourcePreprocessor.create again. Each preprocessor is configured for
-        // the PostgreSQL language with SCHEMA as the only container model type.
-        Supplier<ContainerReferencesSourcePreprocessor> supplier = () -> ContainerReferencesSourcePreprocessor.create(
-                new ContainerReferencesSourcePreprocessor.ContainerTokensProvider(Language.POSTGRESQL, Arrays.asList(ModelType.SCHEMA)));
+        // Plain PostgreSQL sources are processed with SCHEMA as the only container model type.
+        Supplier<ContainerReferencesSourcePreprocessor> supplier = createSourcePreprocessorSupplier(
+                Language.POSTGRESQL, ModelType.SCHEMA);
         List<IDtoConvertor> convertors = new ArrayList<>();
         // Container convertors go in first, so they come before every object convertor in the list
         // order callers receive.
@@ -113,6 +111,17 @@
         // registerConvertors on its own gets neither this convertor nor the container convertors.
         convertors.add(new PostgreTableConvertor());
         return convertors;
+    }
+
+    /**
+     * Returns a supplier of source preprocessors for the given language and container model types,
+     * suitable for registerConvertors. Registries of related dialects can pass their own language
+     * and containers. Creation is deferred: each get() on the supplier calls
+     * ContainerReferencesSourcePreprocessor.create again.
+     */
+    public Supplier<ContainerReferencesSourcePreprocessor> createSourcePreprocessorSupplier(Language language, ModelType... containerTypes) {
+        return () -> ContainerReferencesSourcePreprocessor.create(
+                new ContainerReferencesSourcePreprocessor.ContainerTokensProvider(language, Arrays.asList(containerTypes)));
     }
 
     /**
